Replacing the phone number in the house notice dialog takes more taps than it should. The edit icon reveals the input row, but the user then has to tap the field before typing, and the entry can only be confirmed with the on-screen ok button.

Tapping the edit icon should put the cursor in the field and bring up the keyboard. The keyboard's Done key should confirm the number under the same checks as ok. Once a number is accepted either way, the keyboard should close; if it is rejected after Done, the keyboard should stay up for correction.

The handler on `edit_phone` only changes visibilities: the display row and `subscribe` go away, `mlvb_ok` and the input row appear. It never asks for focus and never asks for the keyboard, so the user has just said they want to change the number and still has to tap the field to begin. Nothing gives the field an editor action either, so finishing means leaving the keyboard and reaching for `mlvb_ok`. I want the whole replacement to run from the keyboard, with the buttons still working as they do.

For the start of editing, I request focus on `notice_phone_edit` after the row has been made visible, then call `showSoftInput` with `SHOW_IMPLICIT`. The order matters, because a field inside a hidden row cannot usefully take focus. The implicit flag makes this a polite request, so a device with a hardware keyboard may decline to show the soft one, which is the right outcome there. One `InputMethodManager` local in `onCreate` is enough: it is final, so both click handlers can capture it, and no field is needed.

For the end of editing, the Done key must not get rules of its own. The ok handler already rejects a blank entry and anything whose length is not 11, and a second copy of those checks could drift. I could move them into a shared method, but that means relocating the entire handler for one extra trigger. Calling `mlvb_ok.performClick()` from the editor action listener reaches the same code with far less disturbance. It also keeps the ok button as the single place where a number is accepted.

The return value of the listener deserves care. If it returned false for Done, the platform would go on to its default handling, which closes the keyboard even when the number had just been refused. So the listener returns true for `IME_ACTION_DONE` and leaves closing to the accepting branch of the ok handler. There I hide the keyboard before the input row disappears, while the field is still the one being edited. This means a tap on ok with a valid number now closes the keyboard explicitly too. I want that, since there is no longer a field on screen to type into. Any other action id returns false and keeps its normal handling.

Done also depends on the field being single-line, because on a multi-line field the key becomes a line break, and that would count towards the length check. The layout probably gives this field a phone or number input type already, but I call `setSingleLine()` so the behaviour does not hang on that. `setImeOptions` replaces whatever options the layout sets, so it still has to be checked that none of them matter there.

Take "1234567890", ten digits. Today tapping ok shows the `input_normal_phone` message, and Done has no handler of ours behind it. With the new lines Done shows that same message, the entry stays in the field and the keyboard stays open, so the missing digit can be typed at once. With "12345678901" the length is 11, so Done reaches the accepting branch, the keyboard closes and the dialog returns to display mode. A very quick second Done after that would at worst find an empty field and be turned away as blank.

Callers need nothing new. `HouseEvaluationDetailActivity` builds the popup with a title, `userModel.mobile` and a type such as "4" or "6", and the constructor keeps that shape. The class comment does have to change, since it names the ok button as the only way to check an entry and says nothing about the keyboard.

A test should open the popup, click `edit_phone` and check that `notice_phone_edit` has focus. It should then send `IME_ACTION_DONE` with a blank, a ten-character and an eleven-character entry, expecting edit mode to persist for the first two and end for the third. Whether the keyboard really appears and closes is best confirmed on a device, including that the centered dialog stays clear of it.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered dialog with a title and a phone number, and lets the user replace the number
- * before confirming. The edit icon switches to edit mode; the ok button checks the entry, stores
- * it as noticePhone and switches back. The subscribe button closes the dialog and posts a
+ * before confirming. The edit icon switches to edit mode and opens the keyboard; the ok button or
+ * the keyboard's Done key checks the entry, stores it as noticePhone, closes the keyboard and
+ * switches back. The subscribe button closes the dialog and posts a
  * NoticeBean carrying noticePhone and type on the default EventBus. type must not be null, since
  * onCreate compares it.
  */
 package com.gallebex.house.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +119,10 @@
             }
         });
 
+        // Opens the keyboard when edit mode starts and closes it once a number is accepted.
+        final InputMethodManager inputMethodManager=
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
         edit_phone=findViewById(R.id.edit_phone);
         edit_phone.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,6 +133,11 @@
                 subscribe.setVisibility(GONE);
                 mlvb_ok.setVisibility(VISIBLE);
                 notice_phone_edit_ly.setVisibility(VISIBLE);
+
+                // Only after the row is visible can the input take focus, so typing can start
+                // without another tap.
+                notice_phone_edit.requestFocus();
+                inputMethodManager.showSoftInput(notice_phone_edit, InputMethodManager.SHOW_IMPLICIT);
             }
         });
         mlvb_ok=findViewById(com.leo.library.R.id.mlvb_ok);
@@ -138,6 +151,9 @@
                 }else  if(notice_phone_edit.getText().toString().length()!=11){
                     ToastUtils.showShort(StringUtils.getString(R.string.input_normal_phone));
                 }else{
+                    // Closed while the input is still shown; a rejected entry leaves the keyboard
+                    // as it is.
+                    inputMethodManager.hideSoftInputFromWindow(notice_phone_edit.getWindowToken(), 0);
 
                     // Returns to display mode and clears the input, so reopening edit mode starts
                     // blank; the stored number is shown through encryptionPhone.
@@ -159,6 +175,23 @@
         popup_title = findViewById(R.id.popup_title);
         notice_phone = findViewById(R.id.notice_phone);
 
+        // The Done key takes the same path as the ok button. The input has to be single-line,
+        // because a multi-line one turns that key into a line break.
+        notice_phone_edit.setSingleLine();
+        notice_phone_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        notice_phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                mlvb_ok.performClick();
+                // Reported as handled, since the default handling of Done would close the keyboard
+                // even when the entry was rejected.
+                return true;
+            }
+        });
+
         popup_title.setText(popupTitle);
         notice_phone.setText(com.leo.library.utils.StringUtils.encryptionPhone(this.noticePhone));
 
